The alarm tests cover the snooze only through one path: sliding left on the ringing screen, after which nothing follows the alarm. Snoozing from the notification's Snooze action is never exercised. Nothing checks that a snoozed alarm rings again when the snooze ends, or that a snooze cancels the pending "stop after its number of plays" so a one-time alarm is not switched off behind the user's back. Dismissing a repeating alarm is checked only from the notification, not from the slide or the volume key. These are the core wake-up paths and need coverage.

The test class follows an alarm from the broadcast held by AlarmManager through the receiver, the ringing service, its notification and the ringing screen. The snooze path has one test, ringingScreenShowsTheAlarmAndSlidingLeftSnoozes. It sets the SlideButton to progress 0, sends a release event and idles the looper. It then checks the scheduled trigger time against the minute bounds, the "Snoozing until" notification text, the IDLE player, the "Snoozing for 10 minutes" toast and that the activity finishes. Every one of those checks is inline in that one test, so a second snooze test would have to copy all of them.

The gaps are about what a user actually does at wake-up time. The notification carries a Snooze action at index 0 next to Dismiss at index 1, and only Dismiss is ever sent. Nothing checks what happens after a snooze: the alarm the snooze schedules should go off again and play the same music with the same label. The combination of snooze and a finite music length is also untested. songAlarm sets a music length of -2 for the 1000 ms song. musicStopsByItselfAfterItsNumberOfPlays shows that after 2000 ms the service stops itself, switches the one-time alarm off and shows "Alarm off". If that delayed stop survives a snooze, a one-time alarm snoozed in its first second would be switched off at the two-second mark and never ring again. That is exactly the failure a test should rule out.

Dismissal has an asymmetry too. slidingRightDismissesAOneTimeAlarmAndSwitchesItOff checks the one-time case from the screen. dismissFromTheNotificationSetsARepeatingAlarmForItsNextDay checks the repeating case, but only from the notification. Sliding right on a repeating alarm and the volume-key dismissal (setting "2") are never checked for keeping the alarm on and scheduling the next day. The volume-key test uses a one-time alarm and only checks that the service stops and the screen closes.

I add tests rather than change the app. The snooze tests are a notification snooze, a snoozed alarm ringing again, and a snooze outliving the two-play stop. The dismissal tests are a repeating alarm dismissed by slide and one dismissed by volume key. To keep them short and consistent, I pull the repeated mechanics into a few private helpers. slide releases the SlideButton at a given progress and idles. tapNotificationAction sends the saved intent of action 0 or 1 to the running service as start id 2 and idles. assertSnoozedFrom holds the snooze checks and returns the snooze end. tomorrowInMinutes returns the alarm's hour and minute one day ahead, in whole minutes.

The existing tests then use these helpers, with every check they make today kept. The slide-left test still asserts the bounds, notification text, IDLE state, toast and finishing. The dismiss test still asserts the stop and the next-day time, and gains a check that the repeating alarm stays on.

The one alternative the file itself suggests is to copy the slide-left body into each new test. With four places asserting the same snooze minute bounds, a change to the snooze length would mean editing them all. So I also name that length once, as a constant of 10 minutes. The toast text becomes "Snoozing for " + SNOOZE_MINUTES + " minutes", which is character for character the same string the test asserts today. The minute bounds add the same 10 as before.

goOff needs one change to support ringing twice in one test. It takes the next entry from the application's started-service queue and asserts that it is ServicePlayAlarmSound. Snoozing or dismissing may well ask for that same service through startService; I still have to check whether it does. If it does, the second goOff would pick up that stale intent and build the service from a snooze or dismiss command rather than the receiver's play intent. Its class-name assertion would not notice, because the class is the same. So goOff first drains the queue, and the intent it checks is then the one the receiver starts. For the existing tests this changes nothing: ringtoneRingsForItsMinutesAndAMissingSongFallsBackToIt already calls goOff twice, and draining earlier entries only makes its second call more exact.

Here is the stop-after-plays case with values. songAlarm(0) with the 1000 ms song and length -2 goes off, and the Snooze action is sent at once. Under the present tests nothing looks at the clock after that. The new test idles 3000 ms, longer than the 2000 ms after which the ring would stop by itself. It then expects storedAlarm(...).isOn() to be true, the same snooze time to be scheduled, the player to be IDLE and the latest toast still to read "Snoozing for 10 minutes". If the delayed stop fired, the toast would read "Alarm off" and the alarm would be off, so either assertion catches it.

For the ring-again test, I snooze, check the snooze, then call goOff again. TestAlarms.nextAlarmBroadcast then delivers the broadcast AlarmManager now holds, which is the snooze's. The newest shadow player must be STARTED on the song's data source, and the new service's foreground notification must read "Wake up". goOff reassigns serviceController, which is harmless because nothing uses the old one afterwards.

The minute bounds need care now that they live in a helper. before is captured by the caller before the slide or the tap. The helper reads the current time only after the snooze has happened, so the window still brackets the moment of snoozing. For example, if before falls at minute index m, a snooze end at minute m + 10 passes, and so does m + 11 if the minute turns during the test. In the play-count test the helper runs after the 3000 ms idle. The window only widens then, and the snooze end was computed before the idle, so the bounds still hold.

For the repeating dismissals, take an alarm saved at 08:15 with all seven day bits (0x7F). After sliding right or pressing volume-down with the setting at "2", the service must have stopped itself and the alarm must still be on. The next scheduled trigger, divided by 60000, must equal tomorrowInMinutes(alarm), which is 08:15 the next day in whole minutes. The helper keeps the old calculation exactly: Calendar.getInstance, one day added, hour and minute set, result divided by 60000. Seconds therefore still do not matter. The one-time slide test keeps its own expectations of an alarm switched off and an empty schedule, which is the contrast the new test draws.

The volume-key dismissal test writes "2" to key_volume_buttons before opening the key events, the same way the existing volume test does halfway through. The key is pressed once, down and up, and the looper is idled. It also asserts the activity is finishing, as the one-time variant does.

A few comments have to follow. notificationText says the snooze test reads notification id 1; now assertSnoozedFrom does. The slide-right comment about 1000 being the other end of 0 stays beside the slide call. The class header now names the snooze paths and repeating dismissal among what it follows. Its sentence about ShadowMediaPlayer is only rewrapped.

No helper weakens a check. Every assertion the touched tests make today still runs against the same values, and the new tests only add expectations on top of them.

@@ -1,9 +1,11 @@
 /*
  * Follows an alarm under Robolectric from the broadcast that AlarmManager holds through
  * ReceiverPlayMusic to ServicePlayAlarmSound, its notification and actions, the ringing screen
- * ActivityAlarmOff with its SlideButton, the settings that change ringing, and boot rescheduling,
- * with a few checks on the older ServicePlayMusic. Sound is simulated with ShadowMediaPlayer:
- * setUp registers a one-second song file and a ten-minute ringtone URI and collects every shadow
+ * ActivityAlarmOff with its SlideButton, snoozing from the screen or the notification until the
+ * snooze rings again, dismissing one-time and repeating alarms, the settings that change ringing,
+ * and boot rescheduling, with a few checks on the older ServicePlayMusic. Sound is simulated with
+ * ShadowMediaPlayer: setUp registers a one-second song file and a ten-minute ringtone URI and
+ * collects every shadow
  * player created, so player() gives the newest. Time moves with idleFor on the main looper, so
  * stops after plays or minutes are checked without waiting; only the fade-in test polls with real
  * sleeps.
@@ -66,6 +68,12 @@
      * Known only to ShadowMediaPlayer, through the media info setUp adds, as a ten-minute sound.
      */
     private static final String RINGTONE = "content://media/internal/audio/media/7";
+
+    /**
+     * The snooze length with the settings' defaults, in minutes, as the toast and the schedule show
+     * it.
+     */
+    private static final int SNOOZE_MINUTES = 10;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -121,6 +129,11 @@
 
     /** Delivers the broadcast that AlarmManager holds and starts the service it asks for. */
     private ServicePlayAlarmSound goOff() {
+        // Drops services started before this ring, such as by a snooze or a dismiss, so the one
+        // checked below is the one the receiver starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Only emptying the queue
+        }
         // The receiver is called directly with the broadcast from TestAlarms.nextAlarmBroadcast
         // and must start ServicePlayAlarmSound, which the next lines check.
         new ReceiverPlayMusic().onReceive(context(), TestAlarms.nextAlarmBroadcast());
@@ -153,9 +166,60 @@
         return activity;
     }
 
+    /**
+     * Releases the SlideButton at progress, 0 to snooze and 1000 to dismiss, and lets what it
+     * starts run.
+     */
+    private static void slide(ActivityAlarmOff activity, int progress) {
+        SlideButton slideButton = activity.findViewById(R.id.slideButton);
+        slideButton.setProgress(progress);
+        slideButton.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the saved intent of the notification's action at index, 0 for Snooze and 1 for
+     * Dismiss, to the same running service as start id 2.
+     */
+    private void tapNotificationAction(ServicePlayAlarmSound service, int index) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        serviceController.withIntent(shadowOf(notification.actions[index].actionIntent).getSavedIntent())
+                .startCommand(0, 2);
+        shadowOf(context().getMainLooper()).idle();
+    }
+
+    /**
+     * Checks everything a snooze made no earlier than before shows, and returns when it ends.
+     */
+    private long assertSnoozedFrom(long before) {
+        long snoozeEnd = alarmManager().getNextScheduledAlarm().triggerAtTime;
+        // Checked in whole minutes between the time before and after the snooze plus
+        // SNOOZE_MINUTES, so crossing a minute boundary during the test does not fail it.
+        assertTrue(snoozeEnd / 60000 >= before / 60000 + SNOOZE_MINUTES);
+        assertTrue(snoozeEnd / 60000 <= System.currentTimeMillis() / 60000 + SNOOZE_MINUTES);
+        // The notification shows the snooze end as TestAlarms.timeString formats it.
+        assertEquals("Snoozing until " + TestAlarms.timeString(snoozeEnd), notificationText());
+        // Snoozing returns the player to IDLE and states the minutes in a toast.
+        assertEquals(ShadowMediaPlayer.State.IDLE, player().getState());
+        assertEquals("Snoozing for " + SNOOZE_MINUTES + " minutes", ShadowToast.getTextOfLatestToast());
+        return snoozeEnd;
+    }
+
+    /**
+     * The alarm's hour and minute one day from now, in whole minutes since the epoch so seconds do
+     * not matter; an alarm at 08:15 today gives 08:15 tomorrow.
+     */
+    private static long tomorrowInMinutes(Alarm alarm) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, alarm.getHour());
+        tomorrow.set(Calendar.MINUTE, alarm.getMinute());
+        return tomorrow.getTimeInMillis() / 60000;
+    }
+
     private static String notificationText() {
         NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the text of the notification posted with id 1, which the snooze test checks after
+        // Reads the text of the notification posted with id 1, which assertSnoozedFrom checks after
         // snoozing.
         return shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TEXT);
     }
@@ -197,6 +261,22 @@
     }
 
     @Test
+    public void snoozingCancelsTheStopAfterItsNumberOfPlays() {
+        Alarm alarm = songAlarm(0);
+        ServicePlayAlarmSound service = goOff();
+        long before = System.currentTimeMillis();
+
+        tapNotificationAction(service, 0);
+        // Longer than the two plays after which the ring would have stopped by itself.
+        shadowOf(context().getMainLooper()).idleFor(Duration.ofMillis(3000));
+
+        // The snooze stands: the one-time alarm is still on, still snoozed, and no "Alarm off"
+        // toast followed.
+        assertTrue(storedAlarm(alarm.getId()).isOn());
+        assertSnoozedFrom(before);
+    }
+
+    @Test
     public void musicOfLengthZeroRingsUntilStopped() {
         // The song is registered again as ten minutes long so the five-minute wait cannot reach
         // its end.
@@ -301,38 +381,52 @@
         assertEquals(TimeTextView.getTimeString(alarm.getHour(), alarm.getMinute(), false),
                 ((TextView) activity.findViewById(R.id.textViewTimeAlarmOffScreen)).getText().toString());
         assertEquals("Wake up", ((TextView) activity.findViewById(R.id.textViewLabel)).getText().toString());
-        SlideButton slideButton = activity.findViewById(R.id.slideButton);
         long before = System.currentTimeMillis();
         // Progress 0 followed by a release event snoozes.
-        slideButton.setProgress(0);
-        slideButton.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(activity.getMainLooper()).idle();
-
-        long snoozeEnd = alarmManager().getNextScheduledAlarm().triggerAtTime;
-        // Checked in whole minutes between the time before and after the slide plus 10, so
-        // crossing a minute boundary during the test does not fail it.
-        assertTrue(snoozeEnd / 60000 >= before / 60000 + 10);
-        assertTrue(snoozeEnd / 60000 <= System.currentTimeMillis() / 60000 + 10);
-        // The notification shows the snooze end as TestAlarms.timeString formats it.
-        assertEquals("Snoozing until " + TestAlarms.timeString(snoozeEnd), notificationText());
-        // Snoozing returns the player to IDLE, states the 10 minutes in a toast and closes the
-        // screen.
-        assertEquals(ShadowMediaPlayer.State.IDLE, player().getState());
-        assertEquals("Snoozing for 10 minutes", ShadowToast.getTextOfLatestToast());
+        slide(activity, 0);
+
+        assertSnoozedFrom(before);
+        // Snoozing from the screen also closes it.
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void snoozingFromTheNotificationMatchesSlidingLeft() {
+        songAlarm(0);
+        ServicePlayAlarmSound service = goOff();
+        long before = System.currentTimeMillis();
+
+        // Action 0 is Snooze.
+        tapNotificationAction(service, 0);
+
+        assertSnoozedFrom(before);
+    }
+
+    @Test
+    public void snoozedAlarmRingsAgainWhenTheSnoozeEnds() {
+        songAlarm(0);
+        ServicePlayAlarmSound service = goOff();
+        long before = System.currentTimeMillis();
+        tapNotificationAction(service, 0);
+        assertSnoozedFrom(before);
+
+        // The broadcast AlarmManager now holds is the snooze's; delivering it rings the same alarm
+        // again.
+        ServicePlayAlarmSound again = goOff();
+
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertEquals(DataSource.toDataSource(context(), Uri.parse(song)), player().getDataSource());
+        assertEquals("Wake up", shadowOf(again).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void slidingRightDismissesAOneTimeAlarmAndSwitchesItOff() throws Exception {
         Alarm alarm = songAlarm(0);
         ServicePlayAlarmSound service = goOff();
         ActivityAlarmOff activity = openRingingScreen(service);
 
-        SlideButton slideButton = activity.findViewById(R.id.slideButton);
         // 1000 is the other end from the snooze test's 0.
-        slideButton.setProgress(1000);
-        slideButton.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(activity.getMainLooper()).idle();
+        slide(activity, 1000);
 
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(storedAlarm(alarm.getId()).isOn());
@@ -342,22 +436,33 @@
     }
 
     @Test
+    public void slidingRightDismissesARepeatingAlarmAndKeepsItOn() {
+        Alarm alarm = songAlarm(0x7F);
+        ServicePlayAlarmSound service = goOff();
+        ActivityAlarmOff activity = openRingingScreen(service);
+
+        slide(activity, 1000);
+
+        // Unlike the one-time alarm it stays on and is set for the same time the next day, as the
+        // notification's Dismiss sets it.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(storedAlarm(alarm.getId()).isOn());
+        assertEquals(tomorrowInMinutes(alarm), alarmManager().getNextScheduledAlarm().triggerAtTime / 60000);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void dismissFromTheNotificationSetsARepeatingAlarmForItsNextDay() {
         Alarm alarm = songAlarm(0x7F);
         ServicePlayAlarmSound service = goOff();
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-
-        // Sends action 1's saved intent, Dismiss, to the same service as start id 2.
-        serviceController.withIntent(shadowOf(notification.actions[1].actionIntent).getSavedIntent()).startCommand(0, 2);
-
-        // Expected: the same hour and minute one day later, compared in whole minutes so seconds
-        // do not matter; an alarm at 08:15 today is expected at 08:15 tomorrow.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, alarm.getHour());
-        tomorrow.set(Calendar.MINUTE, alarm.getMinute());
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        assertEquals(tomorrow.getTimeInMillis() / 60000, alarmManager().getNextScheduledAlarm().triggerAtTime / 60000);
+
+        // Action 1 is Dismiss.
+        tapNotificationAction(service, 1);
+
+        // Expected: the same hour and minute one day later, with the alarm still on.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(storedAlarm(alarm.getId()).isOn());
+        assertEquals(tomorrowInMinutes(alarm), alarmManager().getNextScheduledAlarm().triggerAtTime / 60000);
     }
 
     @Test
@@ -379,6 +484,26 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void volumeKeyDismissalSetsARepeatingAlarmForItsNextDay() {
+        Alarm alarm = songAlarm(0x7F);
+        ServicePlayAlarmSound service = goOff();
+        ActivityAlarmOff activity = openRingingScreen(service);
+        // "2" makes a volume press dismiss, as in the test above.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString(activity.getString(R.string.key_volume_buttons), "2").commit();
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        shadowOf(activity.getMainLooper()).idle();
+
+        // Dismissed like the slide and the notification: stopped, still on and set for tomorrow.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(storedAlarm(alarm.getId()).isOn());
+        assertEquals(tomorrowInMinutes(alarm), alarmManager().getNextScheduledAlarm().triggerAtTime / 60000);
         assertTrue(activity.isFinishing());
     }
 
